The home-tab view state spells out the same queue, check, deliver and dequeue sequence in full for every call that takes no arguments: hiding the photo preview, opening the gallery, camera and albums list, the no-connection dialog, and showing or hiding the progress bar. Only the command and the method name differ, so a slip in the order of one copy is easy to miss and could lose or repeat a call. Those calls should share one statement of the sequence, with unchanged behaviour whether or not a view is attached. Calls with arguments stay as they are.

Seven overrides here take no arguments: hidePhotoPreview, navigateToGallery, navigateToCamera, navigateToAlbumsList, showNoInternetConnectionDialog, showProgressBar and hideProgressBar. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling its own method, and finally passes the command to viewCommands.afterApply. The bodies are identical apart from the command class and the method called inside the loop. That makes twelve lines per override to express a single fact, namely which command belongs to which call.

The repetition matters because the sequence is delicate. The comment on the template says that the command must be queued before the early return, so that a view attaching later can still receive it, and that afterApply must come after delivery. If one copy had the early return above beforeApply, a call made while detached would vanish without any error. Nothing in the structure prevents that today; only careful reading of each near-identical body does.

There is a second, quieter duplication. Every one of these overrides names its view method inside the loop, while the matching command names it again in apply. For hideProgressBar I can see both halves: the loop runs it.hideProgressBar(), and HideProgressBarCommand.apply runs view.hideProgressBar(). A mismatch between the two would make an attached view and a later restored view behave differently for the same call. Making the command the only place that knows the method removes that possibility for these seven calls.

So I want one private function, deliver, that takes a ViewCommand<IHomeTab> and performs the four steps in the existing order. Inside the loop it calls command.apply(it) in place of a named method. Each of the seven overrides then becomes a single statement that constructs its command and hands it over. The parameter type is the base class the commands already extend, so none of them needs a new supertype or interface.

An alternative is to give the shared function a lambda as well as the command, so that hideProgressBar would pass both HideProgressBarCommand() and { it.hideProgressBar() }. That would keep the current loop bodies literally intact, but it would preserve the second duplication and allow a command to be paired with the wrong lambda. Since apply already accepts a view and repeats the call, the lambda would carry no information that the command lacks.

I also limit this to the calls without arguments. The comment above HideProgressBarCommand says such commands carry only their tag and strategy, so there is no stored value whose handling could differ between direct delivery and replay. The calls with arguments would probably fit the same function, but each of them deserves its own check that the command passes its stored value on unchanged. Keeping them out gives this step a clear boundary, and the template comment has to state that boundary.

Consider hidePhotoPreview with no view attached. Under the present lines, a HidePhotoPreviewCommand goes to beforeApply, hasNotView() is true, and the method returns, so neither the loop nor afterApply runs. Under the new lines, deliver receives the same kind of command, calls beforeApply, sees the same true result and returns. The return now leaves deliver instead of the override, but the override has no statement after the call, so the outcome is identical: one command queued and zero deliveries.

Now take hideProgressBar with two views attached, A and B. Today beforeApply runs once, hideProgressBar is called on each of A and B through the loop, and afterApply runs once. With deliver, beforeApply runs once, command.apply(A) and command.apply(B) each call hideProgressBar on their view, and afterApply runs once. Both versions iterate the same views collection, so the order of delivery is the same, and both views are reached through one command instance.

The progress bar pair has an ordering promise of its own: if show and hide are both issued while detached, both are queued and replayed in call order. I keep that because showProgressBar and hideProgressBar still construct a fresh command on every call and queue it immediately. For a show followed by a hide with no view, the queue receives a ShowProgressBarCommand and then a HideProgressBarCommand, exactly as before. Reusing command instances would be a separate decision, and I have no reason to make it here.

Exceptions deserve a thought too. If a view throws while handling a call, the present loop stops and afterApply is never reached. deliver has no try block, so an exception from command.apply(it) propagates through it and out of the override in the same way, with afterApply skipped. The stack trace gains the frames for apply and deliver, which is harmless. I do not want to add handling, because that would change when a command leaves the queue.

One assumption has to hold for the remaining six commands: apply must call the same view method that the loop calls now. The file's opening comment says each nested command class wraps one call and repeats it in apply, and HideProgressBarCommand does exactly that. I still have to check the other six apply bodies against the method names in the loops before relying on them, since any mismatch would now affect attached views as well as restored ones.

The function should be private. The class is open, and a protected helper would become something subclasses could override or depend on, which is more surface than this cleanup needs. The overrides keep their names, their empty parameter lists and their Unit results, so a presenter calling them does not have to change. The command classes also keep their names, tags and strategies, which leaves the framework's view of each command alone.

Three comments need correcting along with the code. The template comment claims that every override below follows it, which stops being true once seven of them delegate. The opening comment describes apply only in terms of restoring a view that attaches later, and the comment above HideProgressBarCommand says the same. After this change apply also serves views that are already attached, and a maintainer who edits an apply body should know that both paths run it.

A test should pin down the three situations for each of the seven calls. With no view attached, the call reaches nothing at first and is then delivered once when a view attaches. With two views attached, each receives it exactly once, and attaching a third afterwards delivers nothing more, since the one-execution strategy has removed the command. Finally, showProgressBar followed by hideProgressBar while detached should replay in that order. These assertions describe present behaviour, so they should hold both before and after the restructuring.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply. It stops there if hasNotView() reports no attached view; otherwise it
  * calls the same method on every attached view and then passes the command to afterApply. Each
  * nested command class wraps one call with its arguments and repeats it in apply when Moxy
- * restores state to a view that attaches later. All commands here use OneExecutionStateStrategy,
+ * restores state to a view that attaches later. For calls without arguments, apply also delivers
+ * the call to the views already attached. All commands here use OneExecutionStateStrategy,
  * so a command is queued before delivery and removed from the queue once it has reached a view.
  */
 package com.obrobex.obrobex.presentation.view_interface.fragment_interface
@@ -18,7 +19,8 @@
 open class `IHomeTab$$State` : MvpViewState<IHomeTab>(), IHomeTab {
     
     /**
-     * Every override below follows this template. The command must be queued before the early
+     * Every override with arguments follows this template; calls without arguments go through
+     * deliver, which keeps the same order. The command must be queued before the early
      * return so that a view attaching later can still receive it. afterApply must come after
      * delivery so the command is removed only once a view has run it.
      */
@@ -54,18 +56,7 @@
     }
     
     override fun hidePhotoPreview() {
-        val command = HidePhotoPreviewCommand()
-        this.viewCommands.beforeApply(command)
-        
-        if (hasNotView()) {
-            return
-        }
-        
-        this.views.forEach {
-            it.hidePhotoPreview()
-        }
-        
-        this.viewCommands.afterApply(command)
+        deliver(HidePhotoPreviewCommand())
     }
     
     /**
@@ -103,48 +94,15 @@
     }
     
     override fun navigateToGallery() {
-        val command = NavigateToGalleryCommand()
-        this.viewCommands.beforeApply(command)
-        
-        if (hasNotView()) {
-            return
-        }
-        
-        this.views.forEach {
-            it.navigateToGallery()
-        }
-        
-        this.viewCommands.afterApply(command)
+        deliver(NavigateToGalleryCommand())
     }
     
     override fun navigateToCamera() {
-        val command = NavigateToCameraCommand()
-        this.viewCommands.beforeApply(command)
-        
-        if (hasNotView()) {
-            return
-        }
-        
-        this.views.forEach {
-            it.navigateToCamera()
-        }
-        
-        this.viewCommands.afterApply(command)
+        deliver(NavigateToCameraCommand())
     }
     
     override fun navigateToAlbumsList() {
-        val command = NavigateToAlbumsListCommand()
-        this.viewCommands.beforeApply(command)
-        
-        if (hasNotView()) {
-            return
-        }
-        
-        this.views.forEach {
-            it.navigateToAlbumsList()
-        }
-        
-        this.viewCommands.afterApply(command)
+        deliver(NavigateToAlbumsListCommand())
     }
     
     /**
@@ -166,18 +124,7 @@
     }
     
     override fun showNoInternetConnectionDialog() {
-        val command = ShowNoInternetConnectionDialogCommand()
-        this.viewCommands.beforeApply(command)
-        
-        if (hasNotView()) {
-            return
-        }
-        
-        this.views.forEach {
-            it.showNoInternetConnectionDialog()
-        }
-        
-        this.viewCommands.afterApply(command)
+        deliver(ShowNoInternetConnectionDialogCommand())
     }
     
     override fun showMessageDialog(message: String) {
@@ -235,38 +182,32 @@
      * showing.
      */
     override fun showProgressBar() {
-        val command = ShowProgressBarCommand()
-        this.viewCommands.beforeApply(command)
-        
-        if (hasNotView()) {
-            return
-        }
-        
-        this.views.forEach {
-            it.showProgressBar()
-        }
-        
-        this.viewCommands.afterApply(command)
+        deliver(ShowProgressBarCommand())
     }
     
     override fun hideProgressBar() {
-        val command = HideProgressBarCommand()
-        this.viewCommands.beforeApply(command)
-        
-        if (hasNotView()) {
-            return
-        }
-        
-        this.views.forEach {
-            it.hideProgressBar()
-        }
-        
-        this.viewCommands.afterApply(command)
-    }
-    
-    /**
-     * Commands without arguments carry only their tag and strategy. apply simply repeats the call
-     * on the view Moxy is restoring.
+        deliver(HideProgressBarCommand())
+    }
+    
+    /**
+     * Queues a command without arguments and, if any view is attached, runs it on each of them.
+     * The order of the steps matters for the reasons given on navigateToEditFragment.
+     */
+    private fun deliver(command: ViewCommand<IHomeTab>) {
+        this.viewCommands.beforeApply(command)
+        
+        if (hasNotView()) {
+            return
+        }
+        
+        this.views.forEach { command.apply(it) }
+        
+        this.viewCommands.afterApply(command)
+    }
+    
+    /**
+     * Commands without arguments carry only their tag and strategy. apply simply repeats the call,
+     * both on views already attached (through deliver) and on a view Moxy is restoring.
      */
     inner class HideProgressBarCommand : ViewCommand<IHomeTab>("hideProgressBar", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IHomeTab) {
